Leaving the main menu has no error handling. If building the next screen throws (for example a missing asset in the game, rules or authors screen), the exception escapes the button handler and takes the whole app down, and for the play buttons the menu music has already been stopped. If the new screen fails while it is being shown, the menu is left faded out with nothing usable. A second tap during the half-second fade also queues a stale switch that fires later. The menu should stay usable, log a clear message naming which screen failed, and ignore repeated requests while a switch is running.

Today every menu button has a ChangeListener that does the work inline. The play listeners first stop the menu music and then construct a GameScreen with the chosen GameMode. The rules and authors listeners construct RulesScreen or AuthorsScreen. All of them then call switchScreen, which sets the root alpha to 1, adds a SequenceAction of a 0.5 second fadeOut followed by a run action, and that run action calls game.setScreen(newScreen) from inside stage.act.

Nothing in that path catches anything. The constructor call runs inside changed, which runs inside the stage's input handling, so a RuntimeException from a screen constructor travels up through the input multiplexer into the render loop and ends the application. For the three play buttons the music is stopped before the constructor runs, so even if something above caught the failure the menu would be left silent. The run action has the same problem one step later: game.setScreen calls hide on the menu and show on the new screen, and an exception there escapes stage.act in render with the menu root already at alpha 0.

The second weakness is the fade window. switchScreen does not remember that a switch is in flight. If the player taps play twice within half a second, two GameScreen instances are built and two sequences are added to the root. The first one finishes and sets its screen; from then on the menu no longer renders, so the second sequence stays half done on the root. When the player later comes back, show resets alpha to 1, stage.act resumes the leftover fade, and its run action jumps straight into the stale second game. The exit button and the back key can also open the exit dialog on a stage that is fading out and about to be left.

What I want is that a failure to build a screen leaves the player on the menu with music and alpha untouched and an error logged with the screen's name; that a failure to show a screen puts the menu back; and that requests arriving while a switch is running are ignored. These are the menu's own transitions, so the fix belongs in this class rather than in every target screen.

To catch a constructor failure before anything has changed, construction has to move out of the listener body and into a place that can wrap it. Since the file uses anonymous classes rather than lambdas, I introduce a small private factory interface whose create method returns the Screen, and an openScreen method that takes a screen name, whether to stop the menu music, and the factory. openScreen builds the screen inside a try, and only after it succeeds stops the music and calls switchScreen. That ordering is the point: a throwing constructor now leaves the music playing. The GameScreen constructor probably does not depend on the menu music having been stopped first, since it only receives the game, the mode and the parent, but that is worth checking.

I considered simply wrapping each existing listener body in try and catch. That would repeat the same catch five times, and it would still stop the music before construction unless each body were reordered by hand. A single helper that turns a name, a music flag and a factory into a ChangeListener keeps every button at one call and puts the ordering in one place. The comment about passing MenuScreen.this as the parent moves to sit above the factories, since it is still true.

For the fade I add a switching flag. switchScreen sets it, openScreen refuses and logs when it is already set, and show clears it together with the existing alpha reset, because show is what runs when the menu comes back. With the flag, the double tap builds only one GameScreen and adds only one sequence, so nothing stale is left on the root. onExitClicked also returns early while switching, which covers both the exit button and the back key; keyDown still returns true for every key, so key handling towards the stage does not change. Its comment is updated to say the dialog is not opened mid-switch.

Inside the run action I wrap game.setScreen in a try. On failure I log which screen could not be shown and call game.setScreen(MenuScreen.this). With the usual Game.setScreen that hides whatever screen was installed and shows the menu again, and show then restores alpha, clears switching, restarts the music if it was stopped and reinstalls the multiplexer. If even that second setScreen throws there is nothing sensible left to do, so I throw a GdxRuntimeException whose message says the menu could not be restored after the named screen failed, with the inner exception as cause, rather than letting a bare exception without context surface. GdxRuntimeException is already in the library the file uses and needs one import.

The names passed are plain words for the log: "AI game", "PvP game", "online game", "rules" and "authors". Messages use Gdx.app.error with a tag taken from the class name and the exception attached, and the ignored-request case uses Gdx.app.log since it is expected behaviour rather than a fault. No texts shown to the player change, and the localization keys used for the button labels stay as they are.

Take a click on the rules button when the RulesScreen constructor throws. Today the exception leaves changed, propagates out of the stage's input processing and crashes the app. Afterwards openScreen catches it, logs "Could not create the rules screen; staying on the menu" with the stack trace, never calls switchScreen, and the root keeps alpha 1 with the music still playing. Now take two taps on play 0.2 seconds apart. Today that gives two GameScreen objects and a leftover fade that fires on the next visit to the menu. Afterwards the second tap finds switching set, logs that the AI game request is ignored, and only one screen is built; when the player returns, show clears the flag and the next tap works normally.

The online button is still created without being added to the table; its listener goes through the same helper so that if it is ever placed it behaves like the others, but I am not adding it to the layout since that is outside this task.

Edge cases: the flag must not stay stuck. It is set only in switchScreen, which is reached only after a successful build, and it is cleared in show, which runs both on a normal return and in the recovery path. If the new screen's show fails, the recovery goes through setScreen on the menu, so the flag clears there too. The only way it stays set is when recovery itself fails, and then the app is stopping anyway.

The class comment at the top describes buttons going straight through switchScreen and both exit routes opening the dialog unconditionally; both statements become incomplete, so I rewrite that paragraph to describe building first, recovering on failure and ignoring input during a fade. The comment in show gains a line about clearing the flag.

A test in the menu test should pin down three things: a factory that throws leaves the game's current screen as the menu and the music playing; a second open request during the fade produces no second screen; and after show is called again a new request is accepted. Since openScreen is private, the test can probably fire a ChangeEvent on the buttons, or drive it through the stage, and should act the stage past 0.5 seconds to see the run action fire.

@@ -2,10 +2,12 @@
  * Builds the main menu once, in the constructor, and keeps that stage for the screen's lifetime,
  * so returning from a sub-screen shows it again. The stage stacks a background, a faint marker
  * with particle circles, the title images and mode buttons, and an exit button with version text.
- * Buttons go through switchScreen, which fades the whole stage out before handing the game a new
- * GameScreen, RulesScreen or AuthorsScreen with this menu as parent. show undoes that fade,
+ * Buttons build their GameScreen, RulesScreen or AuthorsScreen (with this menu as parent) first;
+ * if that fails the error is logged and the menu stays as it is. Otherwise switchScreen fades the
+ * whole stage out before handing the game the new screen, and if that screen fails to show, the
+ * menu is put back. Requests made while a fade is running are ignored. show undoes that fade,
  * restarts music and input, and picks the banner mode. The back key and the exit button both open
- * an exit dialog.
+ * an exit dialog, except while the menu is switching away.
  */
 package com.fenrovio.mspaslab.screens;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -46,6 +49,16 @@
     private Stage stage;
     private InputMultiplexer multiplexer;
 
+    private static final String TAG = MenuScreen.class.getSimpleName();
+
+    // True from the moment a fade to another screen starts until the menu is shown again.
+    private boolean switching;
+
+    /** Builds the screen a menu button leads to, so a failure can be caught before leaving. */
+    private interface ScreenFactory {
+        Screen create();
+    }
+
     private Preferences prefs =
             Gdx.app.getPreferences("fenrovio_preferences");
 
@@ -73,8 +86,10 @@
     @Override
     public void show() {
         // switchScreen fades the root to transparent before leaving; without resetting alpha here,
-        // the menu would come back invisible.
+        // the menu would come back invisible. The menu is no longer switching once it is shown,
+        // whether it returns normally or after a screen failed to show.
         stage.getRoot().getColor().a = 1;
+        switching = false;
 
         // The play buttons stop the music before a match, while rules and authors leave it
         // playing, so it is restarted only when it has stopped.
@@ -246,42 +261,39 @@
 
         // Listeners
 
-        buttonPlay.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.getInstance().getMenuMusic().stop();
-                // MenuScreen.this is passed as the parent, so the new screen can come back to this
-                // instance with its stage intact.
-                switchScreen(game, new GameScreen(game, GameMode.AI, MenuScreen.this));
-            }
-        });
-
-        buttonPlayPvp.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.getInstance().getMenuMusic().stop();
-                switchScreen(game, new GameScreen(game, GameMode.PVP, MenuScreen.this));
-            }
-        });
-        buttonPlayOnline.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.getInstance().getMenuMusic().stop();
-                switchScreen(game, new GameScreen(game, GameMode.ONLINE, MenuScreen.this));
-            }
-        });
-        buttonRule.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                switchScreen(game, new RulesScreen(game, MenuScreen.this));
-            }
-        });
-        buttonAuthors.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                switchScreen(game, new AuthorsScreen(game, MenuScreen.this));
-            }
-        });
+        // MenuScreen.this is passed as the parent, so the new screen can come back to this
+        // instance with its stage intact. The play buttons stop the menu music, but only once
+        // their screen has been built.
+        buttonPlay.addListener(openOnChange("AI game", true, new ScreenFactory() {
+            @Override
+            public Screen create() {
+                return new GameScreen(game, GameMode.AI, MenuScreen.this);
+            }
+        }));
+        buttonPlayPvp.addListener(openOnChange("PvP game", true, new ScreenFactory() {
+            @Override
+            public Screen create() {
+                return new GameScreen(game, GameMode.PVP, MenuScreen.this);
+            }
+        }));
+        buttonPlayOnline.addListener(openOnChange("online game", true, new ScreenFactory() {
+            @Override
+            public Screen create() {
+                return new GameScreen(game, GameMode.ONLINE, MenuScreen.this);
+            }
+        }));
+        buttonRule.addListener(openOnChange("rules", false, new ScreenFactory() {
+            @Override
+            public Screen create() {
+                return new RulesScreen(game, MenuScreen.this);
+            }
+        }));
+        buttonAuthors.addListener(openOnChange("authors", false, new ScreenFactory() {
+            @Override
+            public Screen create() {
+                return new AuthorsScreen(game, MenuScreen.this);
+            }
+        }));
 
         return uiLayer;
     }
@@ -321,7 +333,8 @@
     @Override
     public boolean keyDown(int keycode) {
         // Because the back key is caught in the constructor, pressing it opens the exit dialog
-        // instead of leaving; returning true marks every key as handled.
+        // instead of leaving, unless the menu is already switching to another screen; returning
+        // true marks every key as handled.
         if (keycode == Input.Keys.BACK) {
             onExitClicked();
         }
@@ -330,21 +343,79 @@
     }
 
     private void onExitClicked() {
+        // The stage is fading out and about to be left, so no dialog is opened on it.
+        if (switching) {
+            return;
+        }
         dialogScreen.show(stage, "");
     }
 
-    private void switchScreen(final Game game, final Screen newScreen) {
+    private ChangeListener openOnChange(final String screenName, final boolean stopMusic,
+                                        final ScreenFactory factory) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                openScreen(screenName, stopMusic, factory);
+            }
+        };
+    }
+
+    private void openScreen(String screenName, boolean stopMusic, ScreenFactory factory) {
+        // A second request during the fade would build another screen and leave its fade pending
+        // on the root, to fire the next time the menu is shown.
+        if (switching) {
+            Gdx.app.log(TAG, "Ignoring request to open the " + screenName
+                    + " screen while another screen is being opened");
+            return;
+        }
+
+        // The screen is built before anything on the menu changes, so a failure leaves the menu
+        // visible with its music playing.
+        Screen newScreen;
+        try {
+            newScreen = factory.create();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not create the " + screenName
+                    + " screen; staying on the menu", e);
+            return;
+        }
+
+        if (stopMusic) {
+            Assets.getInstance().getMenuMusic().stop();
+        }
+        switchScreen(game, newScreen, screenName);
+    }
+
+    private void switchScreen(final Game game, final Screen newScreen, final String screenName) {
+        switching = true;
         // Alpha is forced to 1 so the fade always starts from fully visible. The run action fires
         // from stage.act inside render after 0.5 seconds, and only then is the new screen set.
+        // If the new screen fails while being shown, the menu is set again, which restores its
+        // alpha, music and input in show.
         stage.getRoot().getColor().a = 1;
         SequenceAction action = new SequenceAction();
         action.addAction(Actions.fadeOut(0.5f));
         action.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                game.setScreen(newScreen);
+                try {
+                    game.setScreen(newScreen);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not show the " + screenName
+                            + " screen; returning to the menu", e);
+                    returnToMenu(game, screenName);
+                }
             }
         }));
         stage.getRoot().addAction(action);
     }
+
+    private void returnToMenu(Game game, String screenName) {
+        try {
+            game.setScreen(this);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not return to the menu after the "
+                    + screenName + " screen failed to show", e);
+        }
+    }
 }
